When one of these notice-screen tests fails, the failure tells almost nothing. A wrong visibility shows up as "expected 8 but was 0". A stray or missing started activity shows up as a bare null or a NullPointerException. A toast mismatch doesn't say which share target caused it. A request-field mismatch doesn't show what the request actually carried. If the share dialog or one of its targets is missing, the test dies inside the tap helper with no hint of which target it wanted.

Every check should keep its current meaning. A failure should say what the screen, the request, the toast queue or the started intent actually was.

The four tests drive the notice detail screen through Robolectric. Almost every check is a bare `assertEquals`, `assertTrue` or `assertNull` with no message. A passing run doesn't care about that, but a failing one does.

The web-view and strip checks compare `View.GONE` or `View.VISIBLE` with `getVisibility()`. A regression there reads as a pair of integers. Whoever reads it has to remember that 8 is GONE and 0 is VISIBLE. In the strip test they also have to work out which of the three timed checks (2600 ms, 4700 ms, or the 5000 ms idle on the unknown notice) produced it.

Started intents are weaker still. `assertNull(shadowOf(notice).getNextStartedActivity())` after the bad phone number, and again after the three htmlKey 0 share taps, only reports "expected null". It doesn't say what was started. Yet the component, the action and the extras are exactly what is needed to tell a dial intent from a chooser or a stray WebViewActivity.

The positive checks have the opposite problem. `original`, `project`, `chooser` and `report` are dereferenced straight away with `getComponent().getClassName()` or `getAction()`. If the bridge or a share target starts nothing, the test ends in a NullPointerException on the test line, not in a statement that nothing was started.

I want one small helper that turns an intent into a single line: the component class name (or "no component"), the action, and every extra key with its value. For a null intent it returns "none". Then I can put that line in the message of every check on a started intent.

For the nulls I read the next started activity into a local first, then assert it is null with a message built from the same local. This matters because `getNextStartedActivity()` consumes the intent. Calling it twice, once for the assertion and once for the message, would make the message lie.

For the positive cases I add an `assertNotNull` naming the step that should have started something, such as "openOriginaLink started nothing" or "the error target started nothing". The following equality checks then carry the described intent as their message. These are new checks, not loosened ones. A missing intent already failed before, only with an NPE, so the pass/fail behaviour of each test is unchanged.

The chooser's wrapped `send` intent gets the same treatment, because `getParcelableExtra` can return null too.

A second tiny helper names a visibility constant: VISIBLE, INVISIBLE, GONE, or the raw number otherwise. The comparisons themselves stay integer comparisons against `View.GONE` and `View.VISIBLE`. Only the message gains the name and the moment of the check. For example, a strip still showing at the 4700 ms check now fails with "strip at 4700 ms is VISIBLE expected:<8> but was:<0>", where today it is just "expected:<8> but was:<0>".

Where the same `findViewById(...).getVisibility()` would otherwise be evaluated twice, once for the message and once for the assertion, I read it into a local.

For the request checks, `call.fields.get("htmlKey")`, `userGuid` and `source` are compared to literals. A mismatch only shows the one value. If the key is simply absent, it shows null, which could mean a renamed field or a missing request.

Putting the whole `call.fields` map into the message shows every field the detail request sent. In the strip test that means holding the `lastCall` result in a local instead of chaining into `.fields.get`. I also extend the existing comment in the first test to mention that a mismatch reports all fields, so it stays accurate.

The share test checks four targets in a row, each by the latest toast text. "您的手机未安装微信！" is expected after both the WeChat and the 朋友圈 taps. A failing `assertEquals` on `getTextOfLatestToast()` therefore cannot say which target it came from. So each toast check gets a message naming its target.

The two toast-count checks get the latest toast text in their message. These are the 朋友圈 "exactly one more" check and the htmlKey 0 "no new toast" check. If the count is off by one, the text usually says who added it.

The `share` helper is the last piece. Today it taps `image_share` and then does `ShadowDialog.getLatestDialog().findViewById(target)`, handing the result straight to `Screens.tap`. If no dialog opened, that is an NPE. If the dialog lacks the target, `Screens.tap` probably fails on a null view with no mention of which target was wanted.

I resolve the target's resource entry name up front with `notice.getResources().getResourceEntryName(target)`, which turns an id like `R.id.linear_qq` into "linear_qq". Then I assert the dialog is non-null and the view is non-null, each with that name in the message, before tapping. This needs an `android.app.Dialog` import for the local and a static import of `assertNotNull`. Both come from libraries the file already uses.

I considered giving `Screens.await` a message for the feed-list wait. Its signature lives elsewhere and I shouldn't reshape it from here, so that wait stays as it is.

I also considered converting the visibility comparisons to compare names. That would keep the same meaning but change the shape of every such check for no extra information, so the integers stay and only the messages change.

Edge cases: `describe` must cope with an intent without a component, which covers both the chooser and the `ACTION_SEND` it wraps, and with one whose extras bundle is null. The null-component branch and the null-extras guard handle both.

Extras are read with `Bundle.get`, which is deprecated but still present. That is fine for a message.

`getTextOfLatestToast()` may be null when no toast was shown at all. String concatenation simply prints "null", which is still informative.

For the htmlKey 0 case nothing changes in what passes: the count must still equal `toasts`, and the next started activity must still be null.

To confirm the work, I need to check that every original expectation still holds with the same expected value. The URL ending in share=0 and share=1, the 1001 and 5001 long extras, the "查看原文" title and the trimmed origin link must all be untouched. A deliberately broken expectation, such as checking the strip for VISIBLE at 4700 ms, should now fail with a message naming the moment and the actual visibility.

@@ -9,6 +9,7 @@
 package com.dranemex.escort.mvp.activity.notice;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -43,6 +44,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,10 +64,45 @@
 
     /** The share dialog of the notice, one of its targets tapped. */
     private static void share(NoticeDetailsActivity notice, int target) {
+        String name = notice.getResources().getResourceEntryName(target);
         Screens.tap(notice.findViewById(R.id.image_share));
         // The target is looked up in the most recent dialog, which is the one image_share just
-        // opened.
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(target));
+        // opened; a missing dialog or target fails with the target's name rather than a bare NPE.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping image_share opened no dialog to pick " + name + " from", dialog);
+        View view = dialog.findViewById(target);
+        assertNotNull("the latest share dialog has no " + name + " target", view);
+        Screens.tap(view);
+    }
+
+    /** One line naming what an intent starts, with its action and extras, for failure messages; "none" for null. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder("started ");
+        text.append(intent.getComponent() == null ? "no component" : intent.getComponent().getClassName());
+        text.append(", action ").append(intent.getAction());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(", ").append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The name of a View visibility, so a failure reads GONE or VISIBLE instead of 8 or 0. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
     }
 
     /**
@@ -101,11 +138,13 @@
         String shown = Screens.text(project.findViewById(android.R.id.content));
         assertTrue(shown, shown.contains("2026-530127-51-01-000112") && shown.contains("可研批复") && shown.contains("发布时间:2026-12-11") && shown.contains("昆明市城市建设投资有限公司"));
         // The web view stays GONE when the notice is shown natively.
-        assertEquals(View.GONE, project.findViewById(R.id.activity_notice_detail_webView).getVisibility());
+        int webView = project.findViewById(R.id.activity_notice_detail_webView).getVisibility();
+        assertEquals("the web view of a native notice is " + visibility(webView), View.GONE, webView);
         BackendServer.Call call = Screens.lastCall(server, "business-server/home/queryGongGaoDetailById");
-        // The detail request carries htmlKey 1012 and the logged-in user's guid.
-        assertEquals("1012", call.fields.get("htmlKey"));
-        assertEquals("user-0001", call.fields.get("userGuid"));
+        // The detail request carries htmlKey 1012 and the logged-in user's guid; a mismatch
+        // reports every field the request sent.
+        assertEquals("detail request fields " + call.fields, "1012", call.fields.get("htmlKey"));
+        assertEquals("detail request fields " + call.fields, "user-0001", call.fields.get("userGuid"));
 
         // Row 0 of the first feed list is tender 1001.
         Screens.tap(Screens.row(lists.get(0), 0).findViewById(R.id.item_rootview));
@@ -114,7 +153,8 @@
         // The page URL is DETAIL_URL followed by htmlKey, u, vip and share=0; the share test below
         // expects share=1 for the same notice.
         assertEquals(Constant.DETAIL_URL + "1001&u=user-0001&vip=3&share=0", shadowOf(page).getLastLoadedUrl());
-        assertTrue(shadowOf(page).getJavascriptInterface("jsObj") instanceof NativeJavaScriptInterface);
+        Object bridge = shadowOf(page).getJavascriptInterface("jsObj");
+        assertTrue("jsObj is " + bridge, bridge instanceof NativeJavaScriptInterface);
     }
 
     /** C1 bridge: what the detail page calls on jsObj: the user's data, the original link, a project, a bad phone. */
@@ -131,7 +171,8 @@
         // trimmed.
         js.openOriginaLink(" http://127.0.0.1/origin/1007 ");
         Intent original = shadowOf(notice).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), original.getComponent().getClassName());
+        assertNotNull("openOriginaLink started nothing", original);
+        assertEquals(describe(original), WebViewActivity.class.getName(), original.getComponent().getClassName());
         assertEquals("http://127.0.0.1/origin/1007", original.getStringExtra("url"));
         assertEquals("查看原文", original.getStringExtra("title"));
 
@@ -139,16 +180,18 @@
         // no dial intent.
         js.callPhone("客服电话");
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_datermine));
-        assertEquals("号码格式不正确，请检查！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(notice).getNextStartedActivity());
+        assertEquals("toast after confirming a bad number", "号码格式不正确，请检查！", ShadowToast.getTextOfLatestToast());
+        Intent dial = shadowOf(notice).getNextStartedActivity();
+        assertNull("a bad number still " + describe(dial), dial);
 
         // goToProjectDetail starts ProjectDetailActivity with bdKey 5001 and also finishes the
         // notice screen.
         js.goToProjectDetail(5001);
         Intent project = shadowOf(notice).getNextStartedActivity();
-        assertEquals(ProjectDetailActivity.class.getName(), project.getComponent().getClassName());
-        assertEquals(5001L, project.getLongExtra("bdKey", 0));
-        assertTrue(notice.isFinishing());
+        assertNotNull("goToProjectDetail started nothing", project);
+        assertEquals(describe(project), ProjectDetailActivity.class.getName(), project.getComponent().getClassName());
+        assertEquals(describe(project), 5001L, project.getLongExtra("bdKey", 0));
+        assertTrue("the notice screen is still open after goToProjectDetail", notice.isFinishing());
     }
 
     /**
@@ -167,12 +210,13 @@
         View strip = first.findViewById(R.id.ly_notice_times);
         Screens.awaitTexts(first.findViewById(android.R.id.content), "广州市体育馆建设项目");
         // The detail request sends source "0".
-        assertEquals("0", Screens.lastCall(server, "business-server/home/queryGongGaoDetailById").fields.get("source"));
+        BackendServer.Call detail = Screens.lastCall(server, "business-server/home/queryGongGaoDetailById");
+        assertEquals("detail request fields " + detail.fields, "0", detail.fields.get("source"));
         // At 2600 ms the strip is showing; 2100 ms later, 4700 ms in total, it is gone again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
-        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals("strip at 2600 ms is " + visibility(strip.getVisibility()), View.VISIBLE, strip.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals(View.GONE, strip.getVisibility());
+        assertEquals("strip at 4700 ms is " + visibility(strip.getVisibility()), View.GONE, strip.getVisibility());
 
         // isRead true and an htmlKey the server does not know: the empty text must show and the
         // strip must not.
@@ -182,7 +226,8 @@
         // The 5000 ms idle runs past the 4700 ms at which the first notice's strip had already
         // hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertEquals(View.GONE, unknown.findViewById(R.id.ly_notice_times).getVisibility());
+        int unknownStrip = unknown.findViewById(R.id.ly_notice_times).getVisibility();
+        assertEquals("strip of a read, unknown notice at 5000 ms is " + visibility(unknownStrip), View.GONE, unknownStrip);
     }
 
     /**
@@ -194,31 +239,34 @@
         BackendServer server = Screens.acceptPrivacyPolicy();
         NoticeDetailsActivity notice = open(server, 1001, "昆明市道路改造工程", "招标公告");
         share(notice, R.id.linear_wechat);
-        assertEquals("您的手机未安装微信！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the WeChat target", "您的手机未安装微信！", ShadowToast.getTextOfLatestToast());
         // The toast count is taken here so the 朋友圈 tap can be shown to add exactly one toast.
         int toasts = ShadowToast.shownToastCount();
         share(notice, R.id.linear_circle_of_friends);
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals("您的手机未安装微信！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toasts added by the 朋友圈 target, latest " + ShadowToast.getTextOfLatestToast(), toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("toast after the 朋友圈 target", "您的手机未安装微信！", ShadowToast.getTextOfLatestToast());
         share(notice, R.id.linear_qq);
         // QQ is absent, and its share reports 分享失败.
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the QQ target", "分享失败", ShadowToast.getTextOfLatestToast());
         share(notice, R.id.linear_ding);
-        assertEquals("您尚未安装钉钉APP", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the DingTalk target", "您尚未安装钉钉APP", ShadowToast.getTextOfLatestToast());
         // The dialog left open after the DingTalk tap is dismissed before share opens another.
         ShadowDialog.getLatestDialog().dismiss();
         share(notice, R.id.ly_share_more);
         Intent chooser = shadowOf(notice).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("the more target started nothing", chooser);
+        assertEquals(describe(chooser), Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the ACTION_SEND intent, whose text is the detail URL ending in
         // share=1.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Constant.DETAIL_URL + "1001&u=user-0001&vip=3&share=1", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull(describe(chooser) + " wraps no intent", send);
+        assertEquals(describe(send), Constant.DETAIL_URL + "1001&u=user-0001&vip=3&share=1", send.getStringExtra(Intent.EXTRA_TEXT));
         share(notice, R.id.linear_error);
         Intent report = shadowOf(notice).getNextStartedActivity();
-        assertEquals(ErrorRecoveryActivity.class.getName(), report.getComponent().getClassName());
+        assertNotNull("the error target started nothing", report);
+        assertEquals(describe(report), ErrorRecoveryActivity.class.getName(), report.getComponent().getClassName());
         // The error report opens ErrorRecoveryActivity with htmlKey 1001 as a long extra.
-        assertEquals(1001L, report.getLongExtra("htmlKey", 0));
+        assertEquals(describe(report), 1001L, report.getLongExtra("htmlKey", 0));
 
         // htmlKey 0 is used to check that the link shares do nothing.
         NoticeDetailsActivity none = open(server, 0, "", "招标公告");
@@ -227,7 +275,8 @@
         share(none, R.id.linear_qq);
         share(none, R.id.ly_share_more);
         // After three share taps, no toast has been added and no activity started.
-        assertEquals(toasts, ShadowToast.shownToastCount());
-        assertNull(shadowOf(none).getNextStartedActivity());
+        assertEquals("toasts added with htmlKey 0, latest " + ShadowToast.getTextOfLatestToast(), toasts, ShadowToast.shownToastCount());
+        Intent stray = shadowOf(none).getNextStartedActivity();
+        assertNull("htmlKey 0 still " + describe(stray), stray);
     }
 }
